The embedded video's UI state can contradict itself. It accepts isPlaying as true while isEnded is also true, or while the player is idle, and hands that on to whatever draws the video. A reader can then treat a finished or unloaded video as running.

A state whose video has ended, or whose player is IdleState.INSTANCE, should always report isPlaying as false, whatever was passed in. Such combinations must still be accepted without an exception. Every other value stays as given, and states that differ only in such an impossible playing flag should count as equal.

The constructor copies isPlaying straight into the field, and on the next line it copies isEnded in the same way. Nothing relates the two. A value can therefore say that the video has finished and that it is running, both at once. The same goes for the player: mediaPlayerState may be IdleState.INSTANCE while isPlaying is true, and the object holds both claims without objection. Each field is plausible alone, but together they describe a video that cannot exist.

This matters because the whole point of the class is to be one coherent description of the embedded video. If the parts disagree, each reader has to pick which part to trust, and two readers may pick differently. One might show a pause control because isPlaying is true while another shows a finished view because isEnded is true. I cannot say from here which composables do that, so the exact visual symptom still has to be checked, but the contradiction itself is plain in the assignments.

How would such a combination arise? NewsDetailViewModel builds this state and turns a flow of it into a state flow with stateIn, starting from the no-argument value. The inputs are probably separate sources combined together, so one can change a moment before another. At the end of a video, isEnded may already be true while isPlaying still carries its last value. That is a normal hazard of combining sources, not a misuse by the caller, and it shapes how I want to handle it.

The first option I consider is rejecting the combination with an exception. That would be strict, but it would turn a short-lived disagreement between sources into a crash in the middle of a news article. Callers get a state back today for every such input, and they should keep getting one. So the constructor should accept the arguments and settle them into something consistent, and its Javadoc has to say so, because a field that may differ from its argument is surprising otherwise.

The second option is to leave the field alone and offer a separate query that combines the flags. The fields are public, though, so existing readers would go on using isPlaying and would still see the contradiction. It would also leave equality working on the raw flag. Fixing the value as it is stored reaches every reader with no change on their side, and since the fields are final, a state that is consistent when built stays consistent in its own flags.

Next is which side wins when isPlaying and isEnded disagree. I let isEnded win. At the end of playback the ended signal is the newer and more specific one, and a leftover playing flag is the likelier stale half. The opposite case is a replay, where isPlaying may turn true just before isEnded is cleared. Then the state reads as ended slightly longer and corrects itself as soon as isEnded goes false. That is a mild cost, and it assumes the source does clear isEnded on replay, which is worth confirming in the view model.

For the idle player, the file already shows the intended pairing: the no-argument constructor combines IdleState.INSTANCE with every flag false. An idle player that plays contradicts that starting value. I compare with equals, called on IdleState.INSTANCE, which matches how the class compares mediaPlayerState elsewhere and does not depend on the argument being non-null. I do not test for any other player state, because I have no basis here for deciding what they imply about playing.

I am deliberately not extending the rule to the other flags. An idle player with isEnded true could be a player that was released after finishing, and clearing isEnded there might lose something the screen needs. Playing before the first frame is rendered is quite possible too, for instance when sound starts first. Whether showTimeBarController makes sense without showMediaController is a design question the names do not answer. Those flags are stored as passed, and the comments say that only isPlaying is settled.

Take a concrete case: mediaPlayerState is some state other than idle, hasRenderedFirstFrame is true, isPlaying is true and isEnded is true. At present the object keeps isPlaying true next to isEnded true. With the rule in place, the private helper sees the playing request, then sees isEnded, and answers false, so the stored pair is isPlaying false and isEnded true. If isEnded is false instead, the helper reaches the player check, finds it is not idle, and isPlaying stays true exactly as today.

The second case is IdleState.INSTANCE with isPlaying true and isEnded false. At present the field is true, although the player is idle. Afterwards the helper passes the ended check, compares the player with IdleState.INSTANCE, finds them equal and returns false. When isPlaying is passed as false, the helper returns false immediately, so no input can ever turn the flag on. The rule only ever removes a claim of playing, which keeps the effect narrow and easy to reason about.

Equality follows from this and needs a word. Both equals and hashCode work on the fields, so they pick up the settled flag without any change to their logic. Two states built from the same ended inputs, one with isPlaying true and one with false, are unequal now and become equal with equal hashes. MediaParams compares and hashes its videoUiState, so it benefits too, and a state flow, which skips equal values, no longer emits for a difference that means nothing.

Some comments need attention because of that. The header says a change to any one field yields a different state, which stays true of stored fields but could be misread as a statement about constructor arguments. I reword it and add short remarks beside the hashing and comparison code, so nobody later tries to restore the raw flag there. The no-argument constructor passes false for isPlaying, so its value is already consistent and comes out the same, which its Javadoc can state.

Tests should pin down the small truth table. Ended with playing requested gives false, idle with playing requested gives false, and a non-idle player that has not ended keeps true. A request of false stays false in each case. One test should check that the remaining flags come through as passed even when isPlaying is turned off, particularly isEnded on an idle player. Another should build the two ended states described above with the same PlaybackPosition instance and assert that they are equal and share a hash code.

@@ -1,8 +1,15 @@
 /*
  * Bundles the media player's state, its playback position and six display flags into one value
  * describing the embedded video's UI. The no-argument constructor gives the starting value: an
- * idle player, a new PlaybackPosition and all flags false. Equality and hashing cover every field,
- * so a change to any one field yields a different state.
+ * idle player, a new PlaybackPosition and all flags false.
+ *
+ * The playing flag never contradicts the rest of the value: a video that has ended, or whose
+ * player is idle, is not playing, whatever the caller passed. The other five flags are kept
+ * exactly as given.
+ *
+ * Equality and hashing cover every field as stored, so a change to any one stored field yields a
+ * different state. Constructor arguments that differ only in a playing flag that cannot hold give
+ * equal states.
  */
 package app.news.ui;
 
@@ -14,7 +21,12 @@
   public final MediaPlayerState mediaPlayerState;
   public final PlaybackPosition playbackState;
   public final boolean hasRenderedFirstFrame;
+  /**
+   * Whether the video is running. Always false when isEnded is true or mediaPlayerState is
+   * IdleState.INSTANCE, so it may differ from the constructor argument of the same name.
+   */
   public final boolean isPlaying;
+  /** Whether the video has reached its end. Kept as passed, and takes precedence over isPlaying. */
   public final boolean isEnded;
   public final boolean isMute;
   public final boolean showMediaController;
@@ -24,6 +36,11 @@
    * mediaPlayerState and playbackState are passed to rc.g_2.h with their names before being
    * stored. Both are later read without null checks in equals and hashCode, so both must be
    * non-null.
+   *
+   * <p>isPlaying is stored as true only if isEnded is false and mediaPlayerState is not
+   * IdleState.INSTANCE. The arguments may come from sources that change one at a time, so a
+   * contradictory combination is accepted and settled here rather than rejected. All other
+   * arguments are stored unchanged.
    */
   public EmbeddedVideoUiState(
       MediaPlayerState mediaPlayerState,
@@ -39,7 +56,9 @@
     this.mediaPlayerState = mediaPlayerState;
     this.playbackState = playbackState;
     this.hasRenderedFirstFrame = hasRenderedFirstFrame;
-    this.isPlaying = isPlaying;
+    // Settled against the other arguments rather than copied, so that no reader of this state
+    // finds an ended video or an idle player that claims to be playing.
+    this.isPlaying = settleIsPlaying(mediaPlayerState, isPlaying, isEnded);
     this.isEnded = isEnded;
     this.isMute = isMute;
     this.showMediaController = showMediaController;
@@ -49,7 +68,8 @@
   @Override
   public int hashCode() {
     // Starts from the two object hashes, then folds in the six flags as 1231 or 1237 each,
-    // multiplying by 31 between steps.
+    // multiplying by 31 between steps. isPlaying goes in as stored, after it has been settled, so
+    // states that differed only in an impossible playing argument share a hash.
     var result = this.mediaPlayerState.hashCode();
     result = (31 * result) + this.playbackState.hashCode();
     result = (31 * result) + (this.hasRenderedFirstFrame ? 1231 : 1237);
@@ -70,7 +90,8 @@
     }
     EmbeddedVideoUiState that = (EmbeddedVideoUiState) other;
     // The two object fields are compared with their own equals, so their notion of equality
-    // decides whether two UI states match.
+    // decides whether two UI states match. The flags are compared as stored: an isPlaying argument
+    // that was turned off by the constructor does not keep two states apart.
     if (!this.mediaPlayerState.equals(that.mediaPlayerState)) {
       return false;
     }
@@ -123,9 +144,33 @@
 
   /**
    * Passes IdleState.INSTANCE and a new PlaybackPosition, with all six flags false, to the full
-   * constructor.
+   * constructor. An idle player that is not playing is already consistent, so every flag is stored
+   * as passed.
    */
   public EmbeddedVideoUiState() {
     this(IdleState.INSTANCE, new PlaybackPosition(), false, false, false, false, false, false);
   }
+
+  /**
+   * Returns the playing flag that fits the other two arguments. It can only turn the flag off: a
+   * false isPlaying is never raised to true.
+   *
+   * <p>Only the end of the video and the idle player are considered. The remaining flags say
+   * nothing certain about playback; a video may, for example, be playing before its first frame
+   * has been rendered.
+   */
+  private static boolean settleIsPlaying(
+      MediaPlayerState mediaPlayerState,
+      boolean isPlaying,
+      boolean isEnded) {
+    if (!isPlaying) {
+      return false;
+    }
+    // When both flags are set, the playing flag is taken to be the one that lags behind.
+    if (isEnded) {
+      return false;
+    }
+    // An idle player has nothing to play, as in the starting value above.
+    return !IdleState.INSTANCE.equals(mediaPlayerState);
+  }
 }
